When a game card is bound to a SKU whose state is unknown, its price is only made invisible, yet the title and platform logo are still positioned from it. The title is cut short beside an empty area, and on a reused card the size of that area depends on the price shown by the previous SKU.

For a card with an unknown state, the title should run to the end of the card, and the title and logo should sit at the bottom whatever was shown before. Cards that do show a price must look exactly as they do now.

In the unknown state, the card calls ObnotroUIUtil.inVisible on bigImgSkuPriceGroup and does nothing else with it. An invisible view is still measured and laid out, so the group keeps a box in the bottom row although nothing is drawn there. That branch never calls display either, so the contents that set the size of the box are whatever the group was last given.

That would be harmless if nothing depended on the box, but two views do. The title has START_OF, ALIGN_TOP and ALIGN_BOTTOM rules pointing at the price group, and the logo has ALIGN_TOP and ALIGN_BOTTOM pointing at it. The width of the title and the vertical place of both views therefore come from a price that belongs to another SKU, or to none.

Reuse is the normal case for this view. The multi-grid SKU group keeps one card in a field and inflates it with the first SKU of its data, and the flash sale holder looks its card up by id inside a holder. A card that showed a long price and is then bound to an unknown SKU is an ordinary sequence.

Take a card 345dp wide whose last price left the group's start edge at 220dp. Binding an unknown SKU today ends the title at 220dp, with a blank stretch after it. If the previous price was short and the group started at 290dp, the same SKU gets a title ending at 290dp. With the new rules the title ends at 340dp in both cases, the card width minus a 5dp end margin, so the first case gains 120dp.

A new card bound to an unknown SKU first is the other half of the problem. The price group then has only what its constructor gave it, which is probably little or nothing. Since the title is pinned to both its top and its bottom, a group with almost no height would leave the title almost no height. I infer that from the rules, but it is one more reason not to lean on an undisplayed group.

The smallest idea is to swap inVisible for hide and stop there. It does not work: RelativeLayout ignores rules that point at a gone view, so the title and logo would lose their vertical anchor and move to the top of the card. Presumably that is why the branch uses inVisible today. Another idea is to call display with empty strings for the unknown state, as the else branch does for the remaining states. That makes the row depend on what the price view draws for a state it is currently never given, and an empty group could still squeeze the title.

So I make the anchoring explicit. A private function, anchorTitleRow, takes whether the price is shown and sets the rules of the title and logo to match. With a price, it applies the same three price rules to the title and the same two to the logo as now. Without one, the title is aligned to the parent's bottom and end, with a 10dp bottom margin and a 5dp end margin, and the logo takes its top and bottom from the title. The price group can then really be hidden in the unknown branch, because nothing refers to it any more.

Having the logo follow the title while the title sits END_OF the logo looks circular, but it is not. RelativeLayout resolves horizontal and vertical rules separately: the title depends on the logo only horizontally, and the logo depends on the title only vertically. The logo is stretched between the title's edges just as it is stretched between the price group's edges today, and CENTER_INSIDE keeps the image centred in that space.

The switch has to work in both directions. An unknown card may next be bound to one on sale, so the function removes the rules of the other mode before adding its own, and sets the title's end and bottom margins back to zero when the price is present. I pass the 5dp start margin again in the same updateMargins call so that the result does not rest on how that helper treats sides left out. Calling the function from inflate on every bind with a SKU, right after the price group is made visible, means no state is carried over from the previous bind.

The fixed anchor rules move out of the two view declarations, so that they live in one place. What remains there is the logo's ALIGN_PARENT_START and the title's END_OF, which hold in both modes. The comment saying that the price group must be declared before the logo and title, because their rules read its id during construction, stops being true, as do the comments that describe the logo and title as always tied to the group, so I rewrite them. The comment in the unknown branch that contrasts inVisible with hide goes as well.

The new margins can be compared with the price row by eye, but one assumption should be checked on a device: RelativeParams(true) must leave the height as wrap content, since without a price the title's own text now sets the height of the row. The price label views suggest that this is the default. Every state other than UNKNOWN passes true and gets the anchors it has today, so sold-out or similar cards that show a state text are not affected.

A test should bind one laid-out card to an on-sale SKU with a long price and then to an unknown SKU, and check that the title's end edge is 5dp from the card's end and that the logo shares the title's vertical bounds. It should get the same positions from a new card bound straight to the unknown SKU. Binding the on-sale SKU again should put the title's end back at the start of the price group, with its top and bottom equal to the group's.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.obnotro.base.ext.displayImage
 import com.obnotro.base.ext.displayImage_70
@@ -104,8 +105,8 @@
         }
 
     /**
-     * This must be declared before the logo and title, because their layout rules read its id
-     * while they are built; a later declaration would not yet be initialized at that point.
+     * Pinned to the bottom-end corner. While it is shown, the logo and title take their place in
+     * the bottom row from it; see anchorTitleRow.
      */
     private val bigImgSkuPriceGroup: CombinedPriceView =
         CombinedPriceView(context, CombinedPriceView.Scenes.SCENES_IN_PDP_RELATION_GAME).apply {
@@ -119,16 +120,14 @@
         }
 
     /**
-     * A 14dp logo at the start edge, aligned to the price group's top and bottom so it sits on the
-     * same row.
+     * A 14dp logo at the start edge; anchorTitleRow sets its vertical place, so it sits on the
+     * same row as the title.
      */
     private val bigImgSkuPlatformLogoView: ImageView =
         AppCompatImageView(context).apply {
             id = generateViewId()
             layoutParams = RelativeParams(widthPX = 14.dp.toInt(), heightPX = 14.dp.toInt()).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.ALIGN_TOP, bigImgSkuPriceGroup.id)
-                addRule(RelativeLayout.ALIGN_BOTTOM, bigImgSkuPriceGroup.id)
             }
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(null)
@@ -137,17 +136,15 @@
         }
 
     /**
-     * This is a single line held between the logo (END_OF) and the price group (START_OF), so its
-     * width shrinks as the price text grows.
+     * This is a single line that starts after the logo (END_OF). anchorTitleRow ends it at the
+     * price group, so its width shrinks as the price text grows, or at the card's end edge when
+     * there is no price.
      */
     private val bigImgSkuTitleView: TextView =
         AppCompatTextView(context).apply {
             id = generateViewId()
             layoutParams = RelativeParams(true).apply {
-                addRule(RelativeLayout.ALIGN_TOP, bigImgSkuPriceGroup.id)
-                addRule(RelativeLayout.ALIGN_BOTTOM, bigImgSkuPriceGroup.id)
                 addRule(RelativeLayout.END_OF, bigImgSkuPlatformLogoView.id)
-                addRule(RelativeLayout.START_OF, bigImgSkuPriceGroup.id)
             }
             includeFontPadding = false
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_plp))
@@ -224,6 +221,39 @@
     }
 
     /**
+     * Places the logo and title in the bottom row. With a price they line up with the price group.
+     * Without one they must not refer to it, because its size still comes from the SKU shown
+     * before; the title then sits on the card's bottom edge and the logo lines up with the title.
+     */
+    private fun anchorTitleRow(hasPrice: Boolean) {
+        bigImgSkuTitleView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            if (hasPrice) {
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                removeRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(RelativeLayout.ALIGN_TOP, bigImgSkuPriceGroup.id)
+                addRule(RelativeLayout.ALIGN_BOTTOM, bigImgSkuPriceGroup.id)
+                addRule(RelativeLayout.START_OF, bigImgSkuPriceGroup.id)
+            } else {
+                removeRule(RelativeLayout.ALIGN_TOP)
+                removeRule(RelativeLayout.ALIGN_BOTTOM)
+                removeRule(RelativeLayout.START_OF)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+        }
+        // Without a price the title takes over the price group's distance from the end and bottom.
+        bigImgSkuTitleView.updateMargins(start = 5.dp.toInt(),
+            end = if (hasPrice) 0 else 5.dp.toInt(),
+            bottom = if (hasPrice) 0 else 10.dp.toInt())
+
+        val rowAnchorId = if (hasPrice) bigImgSkuPriceGroup.id else bigImgSkuTitleView.id
+        bigImgSkuPlatformLogoView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            addRule(RelativeLayout.ALIGN_TOP, rowAnchorId)
+            addRule(RelativeLayout.ALIGN_BOTTOM, rowAnchorId)
+        }
+    }
+
+    /**
      * The cover is loaded even when sku is null, so a card without a SKU still shows its image.
      */
     fun inflate(coverImg: String, sku: PLPItemUIData?) {
@@ -249,6 +279,8 @@
         bigImgSkuPlatformLogoView.displayImage(resId = sku.platformLogoResId)
         // 封面图价格
         ObnotroUIUtil.visible(bigImgSkuPriceGroup)
+        // Set on every call, since a reused card may have been laid out for the other case.
+        anchorTitleRow(hasPrice = sku.skuState != SkuState.UNKNOWN)
         // 重置
         ObnotroUIUtil.hide(bigImgSkuPriceLabelView)
         ObnotroUIUtil.hide(bigImgSkuDiscountRateView)
@@ -306,9 +338,9 @@
             }
 
             SkuState.UNKNOWN -> {
-                // Only the price group is hidden here, with inVisible rather than hide; the title,
-                // logo and shadows stay shown.
-                ObnotroUIUtil.inVisible(bigImgSkuPriceGroup)
+                // Only the price group is hidden here; the title, logo and shadows stay shown, and
+                // anchorTitleRow has already detached the title and logo from the group.
+                ObnotroUIUtil.hide(bigImgSkuPriceGroup)
             }
 
             else -> {
